Saving a new login can wipe out the existing one. The stored login row is deleted before the password is encrypted and the new row is written, so if either step fails the user ends up logged out with no stored credentials. Saving should keep the previous login until the new one is safely stored. Reads should always return the most recent login.

Right now `save` calls `delete()` first, which runs `DELETE FROM login;`. Only after that does it run the INSERT, and `CipherUtil.encrypt(password)` is evaluated as one of that INSERT's arguments. The order is the problem. If the encryption throws, or the INSERT fails, the exception propagates after the table has already been emptied. `isLogin` then reports false and `loadHash` has nothing to return, even though a valid login was stored a moment earlier. A failed re-authentication should not silently log the user out.

The fix is to write the new row first and clear out older rows afterwards. Wrapping the two statements in a transaction would also work, but this class only reaches the database through `execSQL` and `rawQuery`. Issuing BEGIN/COMMIT through `execSQL` is not a safe way to manage transactions on Android. So I run the INSERT first, then `DELETE FROM login WHERE rowid < (SELECT MAX(rowid) FROM login);`. A newly inserted row takes a rowid above every existing one, so this keeps exactly the new row. I avoid `last_insert_rowid()` because it is per connection, and a write to another table from another thread in between could change it. Clearing the table first also guaranteed that the INSERT never hit a uniqueness conflict, for example if `user_id` is probably constrained. The INSERT therefore becomes `INSERT OR REPLACE`, so saving the same account again still works.

Two rows can now briefly coexist. If the clean-up DELETE itself fails, they can also outlive the save until the next one. `isLogin` counts rows and returns `count > 0`, so it is unaffected. `loadNickname` and `loadHash`, however, take whatever row comes first, which on a plain scan is likely the older one. Both queries get `ORDER BY rowid DESC LIMIT 1` so they always return the newest login. Their empty-table behaviour does not change. The class comment and the Javadoc on `save` both describe delete-then-insert and must be reworded. `delete()` itself stays as it is for the logout path.

An example: a row with rowid 3 exists and `save("u1", "a@b", "nick", "pw", "20150101")` is called. Today rowid 3 is deleted and the new row becomes the only one. After the change, the new row goes in as rowid 4 and the DELETE removes every rowid below 4, so the end state matches. If the same call fails inside `CipherUtil.encrypt`, the current code leaves the table empty and `isLogin` returns false. The new code leaves rowid 3 untouched, so `isLogin` stays true and `loadHash` still returns the old password.

Tests should cover the following. A successful save leaves exactly one row holding the new values. A save whose encryption or insert throws leaves the previous row readable. With two rows present, `loadNickname` and `loadHash` return the higher-rowid row. Saving the same `user_id` twice in a row succeeds.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's record in the login table. save clears the table and inserts one row,
- * delete clears it, and the load methods and isLogin read it back. The password is stored in the
+ * Keeps the signed-in user's record in the login table. save inserts the new row and only then
+ * removes every older row, so a failed save keeps the previous login. delete clears the table, and
+ * the load methods (newest row first) and isLogin read it back. The password is stored in the
  * hash column after CipherUtil.encrypt, and loadHash returns it through CipherUtil.desEncrypt.
  */
 package solsaza.kango_roo.app.logic;
@@ -24,7 +25,7 @@
     }
 
     /***************************************************************************
-     * 認証情報を保存（削除後 挿入）
+     * 認証情報を保存（挿入後 旧データを削除）
      *
      * @param userId ユーザーID
      * @param mailAddr メールアドレス
@@ -33,10 +34,12 @@
      * @param authDate 認証日付
      */
     public void save(String userId, String mailAddr, String nickname, String password, String authDate) {
-        // Deleting first leaves the table holding only the row inserted next.
-        delete();
-        execSQL("INSERT INTO login(user_id, mail_addr, nickname, hash, auth_date) VALUES(?, ?, ?, ?, ?);",
+        // The new row goes in first, so a failure while encrypting or inserting leaves the
+        // previous login in place instead of an empty table.
+        execSQL("INSERT OR REPLACE INTO login(user_id, mail_addr, nickname, hash, auth_date) VALUES(?, ?, ?, ?, ?);",
                 userId, mailAddr, nickname, CipherUtil.encrypt(password), authDate);
+        // Only then are the older rows removed; the row just inserted has the largest rowid.
+        execSQL("DELETE FROM login WHERE rowid < (SELECT MAX(rowid) FROM login);");
     }
 
     /***************************************************************************
@@ -55,7 +58,8 @@
         // An empty string is returned when no login row exists.
         String nickname = "";
 
-        Cursor cursor = rawQuery("SELECT nickname FROM login;");
+        // Should an older row survive a failed clean-up in save, the newest one wins.
+        Cursor cursor = rawQuery("SELECT nickname FROM login ORDER BY rowid DESC LIMIT 1;");
 
         if (cursor.moveToFirst()) {
             nickname = cursor.getString(0);
@@ -74,7 +78,7 @@
     public String loadHash() {
         String hash = "";
 
-        Cursor cursor = rawQuery("SELECT hash FROM login;");
+        Cursor cursor = rawQuery("SELECT hash FROM login ORDER BY rowid DESC LIMIT 1;");
         if (cursor.moveToFirst()) {
             hash = cursor.getString(0);
         }
